In the lead form sheet, the comment box starts with a suggested text that the user can change. Switching between the regular and the video-tour tab throws that change away and puts the suggestion back, and the same happens whenever the form is filled in again, for instance after the view is recreated. Please keep what the user has written, separately for each tab, and keep the chosen tab as well when the view is recreated. Comments the user has not touched should go on showing the same suggestions as today. Losing a typed message makes people give up on the form.

The comment box has two sources of text today, commentWithVideoTour and commentWithoutVideoTour, and both are suggestions that render builds. onTabSelected writes one or the other straight into leadFormComment, depending on whether tab.position is 1. Nothing reads the box before that happens, so whatever the user has typed is gone as soon as a tab is tapped.

render has the same weakness. Each time it fills the form, it rebuilds both suggestions and calls setText on the box with the one for the current tab. The view-state stream probably replays its latest value when the fragment subscribes again after a pause, and the comment is not part of what render takes from formState. A user who edits only the comment, leaves the app and returns therefore probably finds the suggestion again.

View recreation is the third case. onViewCreated sets isVideoTour to false without looking at savedInstanceState and selects tab 0 when video tours are supported. A user who was on the video-tour tab lands on the regular one, and render then writes the regular suggestion over any text that the framework has restored into the box.

The root cause is that the fragment has no notion of an edited comment. I want to keep the suggestion and the edit apart: the two existing fields stay suggestions, and two new nullable fields, editedCommentWithVideoTour and editedCommentWithoutVideoTour, hold what the user made of them. The box then always shows the edit for the current tab if there is one, and the suggestion otherwise.

The obvious shortcut is to write the typed text back into commentWithVideoTour or commentWithoutVideoTour. That fixes the tab switch but not the refill, because render assigns both fields again each time. It also blurs whether a text came from the user. If the listing data or the device language changes, an untouched comment should follow the new suggestion, while an edited one should stay as it is.

For recording the edit, I considered a text watcher on leadFormComment, like the watchers that render attaches to the name, email and phone fields. A watcher would also fire on every programmatic setText and on the framework's own restore, so it would need extra state to tell these apart from typing. Reading the box at the moments when its text is about to be lost is simpler. Those moments are onTabUnselected, onPause and the start of a refill in render, and all three call storeEditedComment.

The order of the tab callbacks matters here. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so isVideoTour still describes the tab being left when the text is stored. onTabSelected then changes isVideoTour and calls showComment. The buyer-message input keeps its present rule, visible on the regular tab and hidden on the video-tour tab, now written once as visible(!isVideoTour).

storeEditedComment compares the box with the suggestion for the current tab. If they are equal, the stored edit becomes null, so retyping the suggestion counts as not having edited. If they differ, the text is kept, and that includes an empty text: someone who clears the box on purpose finds it still empty after visiting the other tab. Today the suggestion would return in that case, and I think respecting the deletion is the right reading of keeping what the user wrote.

There is one trap in this. Before render has filled a new view, the box may be empty simply because nothing has been written to it, and storing that as an edit would hide the suggestion or wipe a restored edit. I use a null suggestion as the sign that the box is not filled yet, and storeEditedComment returns early in that case. onViewCreated sets both suggestions to null so that this also holds when the same fragment instance gets a second view.

For recreation, onSaveInstanceState writes isVideoTour and the two edits, and onViewCreated reads them back. onSaveInstanceState does not touch viewBinding, because onPause has already stored the text and the binding may not exist if the view was never created. A restored isVideoTour only counts when isVideoTourSupported is true, so a form without video tours always starts as regular, as it does now. With support, the tab selected is 1 or 0 to match, and the buyer-message input already follows isVideoTour there.

The two long when expressions in render differ only in which string resources they use for listings that are not rentals. With the refill logic changing around them, I would rather have one suggestComment with a withVideoTour argument than carry both copies. It tests for a rental first and then for a missing address and a missing floor plan. Rentals still get label_lead_form_comment_rental or its without_address variant on both tabs, and a floor plan without an address still leads to the without_address texts. The argument order of floorPlan before address stays, because the string placeholders depend on it.

Take a listing that is not for rent, with address "12 Main St" and no floor plan. The box starts with label_lead_form_comment_with_address filled with "12 Main St", and the user replaces it with "Call after six". Tapping the video-tour tab and coming back shows the suggestion again under the present lines. With the new ones, onTabUnselected stores "Call after six" for the regular tab, the video-tour tab shows its own suggestion, and returning brings "Call after six" back. For an untouched comment both versions show the suggestion each time.

Now take the same user on the video-tour tab with "Evenings only" in the box when the view is recreated. At present isVideoTour goes back to false, tab 0 is selected and the regular suggestion is shown once render fills the form. With the new code onPause stores "Evenings only", the saved state carries it together with isVideoTour set to true, tab 1 is selected, and showComment puts "Evenings only" back. This assumes that the view model emits a state that fills the form for the new view, which it probably does, but that still has to be checked.

FloorPlanFragment and ListingDetailActivity both create the form through newInstance, whose parameters and arguments are untouched, so neither needs to change. Tests should pin the tab round trip with an edited, a cleared and an untouched comment, a second fill after a pause, and a recreation on the video-tour tab. They should also cover a pause before the first fill, which must leave a restored edit intact. A table over rental or not, address, floor plan and tab would guard suggestComment against picking a different string than today.

@@ -6,6 +6,7 @@
  * button, then calls viewModel.init. Between onResume and onPause the fragment subscribes to the
  * view-model state, and render redraws the form from it. Text watchers feed each edit back to the
  * view model, and the tabs switch between a regular and a video-tour comment that render prepares.
+ * A comment that the user has changed is kept per tab and shown instead of the prepared one.
  */
 package com.selvevan.homesdotcom.features.leadform
 
@@ -86,10 +87,15 @@
     private var isVideoTour: Boolean = false
     /**
      * This and the field below are built by render once the form state is initialised.
-     * onTabSelected swaps them into the comment box.
+     * They are null until render has filled the comment box of the current view.
      */
     private var commentWithVideoTour: String? = null
     private var commentWithoutVideoTour: String? = null
+    /**
+     * What the user made of the two comments above, or null for a comment left as suggested.
+     */
+    private var editedCommentWithVideoTour: String? = null
+    private var editedCommentWithoutVideoTour: String? = null
 
     private lateinit var viewBinding: FragmentLeadFormSliderBinding
     /**
@@ -110,6 +116,12 @@
         private const val EXTRA_FORM_NAME = "EXTRA_FORM_NAME"
 
         private const val EXTRA_IS_VIDEO_TOUR_SUPPORTED = "EXTRA_IS_VIDEO_TOUR_SUPPORTED"
+
+        private const val STATE_IS_VIDEO_TOUR = "STATE_IS_VIDEO_TOUR"
+
+        private const val STATE_EDITED_WITH_VIDEO_TOUR = "STATE_EDITED_WITH_VIDEO_TOUR"
+
+        private const val STATE_EDITED_WITHOUT_VIDEO_TOUR = "STATE_EDITED_WITHOUT_VIDEO_TOUR"
 
         // Every value goes into the arguments bundle, so it survives fragment recreation. The form
         // metadata defaults to NotSet and video tours default to unsupported.
@@ -158,6 +170,14 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the text of the box, so the views are not needed here.
+        outState.putBoolean(STATE_IS_VIDEO_TOUR, isVideoTour)
+        outState.putString(STATE_EDITED_WITH_VIDEO_TOUR, editedCommentWithVideoTour)
+        outState.putString(STATE_EDITED_WITHOUT_VIDEO_TOUR, editedCommentWithoutVideoTour)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, the ?.-guarded analytics and listener calls in render and onViewCreated
@@ -168,6 +188,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the state is saved and before render can fill the box again.
+        storeEditedComment()
         // Clearing stops render from touching the views while paused. Removing the tab listener
         // keeps the add in onResume from registering it twice.
         disposable.clear()
@@ -195,22 +217,19 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            // Position 1 is the video-tour tab. Switching tabs replaces the comment box with the
-            // stored comment for that tab, so any text the user typed there is overwritten.
+            // Position 1 is the video-tour tab. The text of the tab being left has been stored by
+            // onTabUnselected, which TabLayout calls first.
             isVideoTour = tab.position == 1
-            if (tab.position == 1) {
-                viewBinding.leadFormComment.setText(commentWithVideoTour)
-                // The buyer-message input only applies to the regular tab, so it is hidden on the
-                // video-tour tab.
-                viewBinding.buyerMessageToAgentsInput.visible(false)
-            } else {
-                viewBinding.leadFormComment.setText(commentWithoutVideoTour)
-                viewBinding.buyerMessageToAgentsInput.visible(true)
-            }
+            showComment()
+            // The buyer-message input only applies to the regular tab, so it is hidden on the
+            // video-tour tab.
+            viewBinding.buyerMessageToAgentsInput.visible(!isVideoTour)
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // isVideoTour still describes the tab being left at this point.
+        storeEditedComment()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -219,15 +238,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts every new view on the regular comment, matching the first tab selected below.
-        isVideoTour = false
+        // Marks the comment box of the new view as not yet filled by render.
+        commentWithVideoTour = null
+        commentWithoutVideoTour = null
+        savedInstanceState?.let { state ->
+            isVideoTour = state.getBoolean(STATE_IS_VIDEO_TOUR)
+            editedCommentWithVideoTour = state.getString(STATE_EDITED_WITH_VIDEO_TOUR)
+            editedCommentWithoutVideoTour = state.getString(STATE_EDITED_WITHOUT_VIDEO_TOUR)
+        }
 
         // If the flag is missing it counts as false, and then the tab bar is left as the layout
         // defines it.
         val isVideoTourSupported = arguments?.getBoolean(EXTRA_IS_VIDEO_TOUR_SUPPORTED) ?: false
+        isVideoTour = isVideoTour && isVideoTourSupported
         if (isVideoTourSupported) {
             viewBinding.tabLayout.visible(isVideoTourSupported)
-            viewBinding.tabLayout.getTabAt(0)?.select()
+            viewBinding.tabLayout.getTabAt(if (isVideoTour) 1 else 0)?.select()
             viewBinding.buyerMessageToAgentsInput.visible(!isVideoTour)
         }
 
@@ -347,6 +373,54 @@
         }
     }
 
+    /**
+     * Keeps the text of the comment box for the current tab if it differs from the suggestion.
+     */
+    private fun storeEditedComment() {
+        // Without a suggestion the box has not been filled yet, and a restored edit must survive.
+        val suggested = (if (isVideoTour) commentWithVideoTour else commentWithoutVideoTour) ?: return
+        val edited = viewBinding.leadFormComment.text.toString().takeIf { it != suggested }
+        if (isVideoTour) {
+            editedCommentWithVideoTour = edited
+        } else {
+            editedCommentWithoutVideoTour = edited
+        }
+    }
+
+    private fun showComment() {
+        val comment = if (isVideoTour) {
+            editedCommentWithVideoTour ?: commentWithVideoTour
+        } else {
+            editedCommentWithoutVideoTour ?: commentWithoutVideoTour
+        }
+        viewBinding.leadFormComment.setText(comment)
+    }
+
+    /**
+     * Rentals get the same text on both tabs. A floor plan is only mentioned along with an address.
+     */
+    private fun suggestComment(address: String?, floorPlan: String?, withVideoTour: Boolean): String {
+        val isRental = leadFormData.listingStatus == ListingStatus.ForRent
+        return when {
+            isRental && address.isNullOrEmpty() ->
+                getString(R.string.label_lead_form_comment_rental_without_address)
+            isRental ->
+                getString(R.string.label_lead_form_comment_rental, address)
+            address.isNullOrEmpty() && withVideoTour ->
+                getString(R.string.label_lead_form_comment_without_address_with_video_tour)
+            address.isNullOrEmpty() ->
+                getString(R.string.label_lead_form_comment_without_address)
+            floorPlan.isNullOrEmpty() && withVideoTour ->
+                getString(R.string.label_lead_form_comment_with_address_with_video_tour, address)
+            floorPlan.isNullOrEmpty() ->
+                getString(R.string.label_lead_form_comment_with_address, address)
+            withVideoTour ->
+                getString(R.string.label_lead_form_comment_with_address_and_floor_plan_with_video_tour, floorPlan, address)
+            else ->
+                getString(R.string.label_lead_form_comment_with_address_and_floor_plan, floorPlan, address)
+        }
+    }
+
     private fun render(viewState: LeadFormViewModel.ViewState) {
         // The submission state chooses the branch. Only NotSet fills in the form and shows
         // validation errors.
@@ -362,80 +436,14 @@
                     viewBinding.emailInputText.setText(viewState.formState.email)
                     viewBinding.phoneNumberInput.setText(viewState.formState.phoneNumber)
 
-                    viewState.formState.let { formState ->
-                        formState.address.let { address ->
-                            formState.floorPlanInfo.let { floorPlan ->
-                                commentWithoutVideoTour = when {
-                                    // Example: address "12 Main St" with floor plan "2 bd" gives
-                                    // the address-and-floor-plan text filled in as (floorPlan,
-                                    // address), or the rental text with the address only for
-                                    // ForRent. A floor plan without an address falls through to
-                                    // else.
-                                    address.isNullOrEmpty().not() && floorPlan.isNullOrEmpty().not() -> {
-                                        if (leadFormData.listingStatus == ListingStatus.ForRent) {
-                                            getString(R.string.label_lead_form_comment_rental, address)
-                                        } else {
-                                            getString(
-                                                R.string.label_lead_form_comment_with_address_and_floor_plan,
-                                                floorPlan,
-                                                address
-                                            )
-                                        }
-                                    }
-                                    address.isNullOrEmpty().not() -> {
-                                        if (leadFormData.listingStatus == ListingStatus.ForRent) {
-                                            getString(R.string.label_lead_form_comment_rental, address)
-                                        } else {
-                                            getString(R.string.label_lead_form_comment_with_address, address)
-                                        }
-                                    }
-                                    else -> {
-                                        if (leadFormData.listingStatus == ListingStatus.ForRent) {
-                                            getString(R.string.label_lead_form_comment_rental_without_address)
-                                        } else {
-                                            getString(R.string.label_lead_form_comment_without_address)
-                                        }
-                                    }
-                                }
-                                // The same choice is made with the video-tour strings. Rentals get
-                                // the same text as on the regular tab.
-                                commentWithVideoTour = when {
-                                    address.isNullOrEmpty().not() && floorPlan.isNullOrEmpty().not() -> {
-                                        if (leadFormData.listingStatus == ListingStatus.ForRent) {
-                                            getString(R.string.label_lead_form_comment_rental, address)
-                                        } else {
-                                            getString(
-                                                R.string.label_lead_form_comment_with_address_and_floor_plan_with_video_tour,
-                                                floorPlan,
-                                                address
-                                            )
-                                        }
-                                    }
-                                    address.isNullOrEmpty().not() -> {
-                                        if (leadFormData.listingStatus == ListingStatus.ForRent) {
-                                            getString(R.string.label_lead_form_comment_rental, address)
-                                        } else {
-                                            getString(R.string.label_lead_form_comment_with_address_with_video_tour, address)
-                                        }
-                                    }
-                                    else -> {
-                                        if (leadFormData.listingStatus == ListingStatus.ForRent) {
-                                            getString(R.string.label_lead_form_comment_rental_without_address)
-                                        } else {
-                                            getString(R.string.label_lead_form_comment_without_address_with_video_tour)
-                                        }
-                                    }
-                                }
-                                // Shows the comment for whichever tab is current, so a state
-                                // emitted after a tab switch keeps the two in step.
-                                if (isVideoTour) {
-                                    viewBinding.leadFormComment.setText(commentWithVideoTour)
-                                } else {
-                                    viewBinding.leadFormComment.setText(commentWithoutVideoTour)
-                                }
-                            }
-                        }
-                    }
+                    // The form can be filled more than once, so the user's text is stored before
+                    // the suggestions are rebuilt.
+                    storeEditedComment()
+                    val address = viewState.formState.address
+                    val floorPlan = viewState.formState.floorPlanInfo
+                    commentWithoutVideoTour = suggestComment(address, floorPlan, withVideoTour = false)
+                    commentWithVideoTour = suggestComment(address, floorPlan, withVideoTour = true)
+                    showComment()
 
                     viewBinding.fullNameInputText.addTextChangedListener(object : SimpleTextWatcher() {
                         override fun afterTextChanged(editable: Editable?) {
